A match card on the user check-ins screen can show the wrong match. When a card is reused for another check-in, it keeps the previous match's picture until a new one has been drawn, and indefinitely if that drawing fails, while a tap already opens the new match. Drawing work still waiting for the card's width also outlives recycling. A card should only ever show the check-in it is bound to, so a reused card may be briefly empty. Rebinding the same check-in must not blank the card, and updates for a check-in it no longer shows must not redraw it.

Each card is a static picture: the check-in is bound to an off-screen child view, that view is drawn into a bitmap, and the bitmap ends up in `image_view`. The only place that touches `image_view` is the success callback of the render. Nothing empties it, neither when a holder is recycled nor when it is bound to another check-in. The picture therefore belongs to whichever render finished last, which is not necessarily the check-in the holder is bound to now.

The gap is visible because the render is asynchronous even though it stays on the main thread. Both `subscribeOn` and `observeOn` use `AndroidSchedulers.mainThread()`, so the work is posted rather than done inside `onBindViewHolder`. A frame can be drawn between the bind and the new bitmap, and that frame shows the old match. If the render throws, the error callback only calls `Timber.e`, so the old picture stays for as long as the holder keeps that binding. The click listener is replaced at once, so picture and tap disagree.

Take a holder whose card is 550 pixels wide and shows match 11, and which is recycled and then bound to match 12. Today `onViewRecycled` disposes the pending render and drops the map entries, but the bitmap of match 11 stays. After the bind, a tap opens match 12 while the card still shows match 11. With the new code the image is cleared on recycling, so the card is empty until the bitmap of match 12 arrives. If that render fails, the card stays empty instead of showing another match.

Clearing the image is not enough on its own, because of the branch for a card without a width. There `doOnPreDraw` calls `loadImage` unconditionally, and nothing about that wait is recorded in `bitmapsLoaders`. Suppose the holder for match 11 has width 0 and is recycled before the next draw. `bitmapsLoaders.remove(holder)` finds no entry for the wait, so if the listener still fires, it starts a render for a card that has been let go. That render would draw the child view, which still holds match 11, and put the picture straight back.

So the wait has to count as the holder's pending work. I store a `Disposables.empty()` in `bitmapsLoaders` before registering the pre-draw callback, and the callback starts the render only if that disposable has not been disposed. In the width 0 example, recycling now disposes the stored wait, and a late callback does nothing. If the holder is still bound, the callback reads the width and calls `loadImage` as it does today.

Storing the wait also means that a second request made before the draw replaces the first one. At present, a bind followed by an update from the child delegate at width 0 registers two callbacks, and both ask for a render. Afterwards only the latest one does. Nothing is lost, because the surviving callback draws the child view as it stands at that moment, with the updated content.

I considered removing the pre-draw listener itself instead of guarding it. That would depend on `doOnPreDraw` returning a handle, and whether it does probably varies with the version of the core library in use. The guard works either way, and it fits the map's existing `Disposable` value type, so cancelling a wait and cancelling a render are the same call. The cost is a callback that may still run once and return immediately.

Recycling is not the only way for a holder to change its check-in, since a `RecyclerView` can also bind a holder again without recycling it first. In that case `onBindViewHolder` adds the new `CheckInInfo` key to `viewHolders` and leaves the old key pointing at the same holder. A late update for the old check-in would then find the holder and redraw a card that shows something else. I move the cleanup into `releaseCheckIn` and call it from both `onViewRecycled` and `onBindViewHolder`, so both paths leave the holder in the same state.

The bind must not release unconditionally, though. If the same check-in is bound again to the same holder, its current picture is still of the right match, and clearing it would make the card flicker. The test is whether `viewHolders[data.checkInInfo]` is this very holder, and it needs no extra field because the map already records the binding. The comparison uses `!==`, since the question is about the holder instance. The release has to come before the new registration, otherwise it would remove the key that has just been added.

If two holders are bound to an equal `CheckInInfo`, the map keeps pointing at the later one, as it does now. Should the earlier holder then be bound to that check-in again, it counts as unregistered, so it is cleared and rendered afresh. That costs a short empty moment but never shows a wrong match. Recycling the earlier holder still removes only entries whose value is that holder, so the later one keeps receiving updates.

The image view is now needed in two places, so I look it up once in `MatchViewHolder`. The program creates one `MatchCardDelegate` each for men, women and the development squad, with the same first two constructor arguments but a different team and click function, and none of that changes. One thing still has to be checked in the layout: if the card's height comes from the bitmap, an emptied card would be lower until its render finishes. A newly created card probably starts in that same state, so I expect the layout to cope.

A test should bind a holder to one check-in, let the render finish, recycle it, and assert that the image view has no drawable. A second case should bind another check-in without recycling, then check that the old key is gone from `viewHolders` and the old picture is cleared. A third should bind the same check-in twice and check that the picture stays until the new one arrives. The last should bind at width 0, recycle, run the pre-draw pass, and assert that `bitmapsLoaders` has no entry for the holder.

@@ -3,8 +3,10 @@
  * an off-screen MatchCheckinDelegate child view, draws that view into a bitmap scaled to the
  * card's width, and sets the bitmap on the card's image_view. Two maps hold shared state:
  * viewHolders lets the child delegate's update callback find the card to redraw by its
- * CheckInInfo, and bitmapsLoaders keeps at most one pending render per holder, which a new render
- * or recycling disposes. When the card has no width yet, rendering waits for the pre-draw pass.
+ * CheckInInfo, and bitmapsLoaders keeps at most one pending render per holder, which a new render,
+ * another check-in or recycling disposes. When the card has no width yet, rendering waits for the
+ * pre-draw pass, and that wait counts as the holder's pending render. A card that is recycled or
+ * moves on to another check-in is released first, so it never shows the image of an earlier match.
  */
 package com.jalnenix.chelsea.screen.usercheckins.delegate
 
@@ -26,6 +28,7 @@
 import com.jalnenix.common.image.ImageUrlBuilder
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.TeamConfig
@@ -53,6 +56,12 @@
          * is only used to draw bitmaps.
          */
         val childViewHolder: SimpleDelegate.ViewHolder = matchCheckinDelegate.onCreateViewHolder(FrameLayout(itemView.context))
+
+        /**
+         * Shows the bitmap drawn from the child view, and is empty while there is none for the
+         * current check-in.
+         */
+        val imageView: ImageView = itemView.findViewById(R.id.image_view)
     }
 
     val bitmapsLoaders = mutableMapOf<MatchViewHolder, Disposable>()
@@ -61,6 +70,12 @@
     override fun onBindViewHolder(holder: MatchViewHolder, data: CheckinData) {
         holder.itemView.setOnClickListener {
             onClick(data.matchId)
+        }
+        // A holder that is not registered for this check-in may still carry the state of an earlier
+        // one. Rebinding the same check-in keeps its image on screen until the new render
+        // replaces it.
+        if (viewHolders[data.checkInInfo] !== holder) {
+            releaseCheckIn(holder)
         }
         // Registering by CheckInInfo lets the child delegate's update callback find this holder
         // later.
@@ -75,9 +90,23 @@
             if (assumedWidth > 0) {
                 loadImage(holder, assumedWidth)
             } else {
-                doOnPreDraw {
-                    loadImage(holder, assumedWidth)
-                }
+                loadImageBeforeNextDraw(holder)
+            }
+        }
+    }
+
+    /**
+     * Renders the card in the pre-draw pass. The wait is kept in bitmapsLoaders like a render, so
+     * a newer request or a release of the holder cancels it.
+     */
+    private fun loadImageBeforeNextDraw(holder: MatchViewHolder) {
+        bitmapsLoaders[holder]?.dispose()
+        val widthWait = Disposables.empty()
+        bitmapsLoaders[holder] = widthWait
+        holder.itemView.doOnPreDraw {
+            // The listener itself stays registered after a cancel, so it has to check for one.
+            if (!widthWait.isDisposed) {
+                loadImage(holder, it.assumedWidth)
             }
         }
     }
@@ -99,7 +128,7 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                holder.itemView.findViewById<ImageView>(R.id.image_view).setImageBitmap(it)
+                holder.imageView.setImageBitmap(it)
             }, { Timber.e(it) })
         bitmapsLoaders[holder] = d
     }
@@ -124,12 +153,22 @@
     }
 
     override fun onViewRecycled(holder: MatchViewHolder) {
+        releaseCheckIn(holder)
+    }
+
+    /**
+     * Detaches the holder from the check-in it was bound to: cancels its pending render, stops
+     * updates of that check-in from reaching it and clears the image.
+     */
+    private fun releaseCheckIn(holder: MatchViewHolder) {
         bitmapsLoaders.remove(holder)?.dispose()
         // The map is keyed by CheckInInfo, so entries are found by value; filterValues returns a
         // copy, which keeps removal during iteration allowed.
         viewHolders.filterValues { it == holder }
             .keys
             .forEach { viewHolders.remove(it) }
+        // Without this the old match would stay visible until the next render succeeds.
+        holder.imageView.setImageDrawable(null)
     }
 
     override fun suitFor(position: Int, data: Any): Boolean {
